The input dialog lets users press either action button while the text box is empty or holds only spaces and line breaks. Whatever the caller wired to the button then runs with nothing useful to act on. The dialog should make it clear when there is nothing to submit. Both action buttons should stay disabled and visibly dimmed while the box holds no real text, and become usable as soon as it does, whether the user typed the text or the caller filled it in. Callers also need a simple way to ask whether the box currently holds real content.

Today `initView` inflates the layout, looks up the two action buttons, the close button and the text box, and sets the box up for wrapped multi-line input. After that the dialog does nothing with the text. The buttons `btn_markdrop` and `btn_markdrop_multi` are always enabled. Their only state is the visibility that `setBtnHide` switches, and their only behaviour is whatever listener the caller passes to `setOnMarkDropListener` or `setOnMarkDropMultiListener`. So a click on an empty box reaches the caller's listener unchanged.

The cause is that nothing links the content of `editText` to the buttons. The dialog's whole job is to gather a piece of text and hand it to one of two actions. An action that can fire with no text is a gap in that job, not something each caller should guard against on its own. Three fragments create this dialog and attach their own listeners. Without a check here, each of them would need its own blank-text check.

I want the buttons' enabled state to follow the text. A `TextWatcher` on `editText` does that. Its `afterTextChanged` calls one private method, `updateActionButtons`, which works out whether there is content and applies the result to both buttons. Because a watcher also fires for text set from code, a caller that pre-fills the box with clipboard text gets enabled buttons without doing anything more. `initView` also calls `updateActionButtons` once after installing the watcher, so the dialog opens in the right state even before any text changes.

I considered another approach: wrapping the listener inside `setOnMarkDropListener` and `setOnMarkDropMultiListener` so the click is simply ignored when the box is blank. That keeps the listener from running, but it gives the user no sign of why the tap did nothing. Disabling the view is the standard signal, and a disabled clickable view does not deliver clicks. A plain `TextView` used as a button often looks the same when disabled, unless its background has a state list, which still has to be checked in the layout. So I also lower its alpha to a fixed `DISABLED_ALPHA` of 0.4 and restore 1 when enabled. A small static helper, `setActionEnabled`, keeps enabled state and alpha together so they never drift apart.

The content check needs to be callable from outside too, so it becomes a public `hasContent` method. It returns true when `editText.getText().toString().trim()` is not empty. `String.trim` strips every leading and trailing character at or below the space character, so spaces, tabs and line breaks count as no content. That matters because the box is multi-line and a stray newline is easy to type. Callers can use `hasContent` before reading the text through `getEditText`, but they do not have to.

Take an example. With an empty box, today both buttons are enabled and a tap runs the caller's listener with "". After the change `hasContent` returns false, both buttons are disabled at alpha 0.4, and the tap does nothing. With the text "  \n  ", today the listener runs with that whitespace. After the change `trim` yields "", so the result is the same as for the empty box. With "hello video", today and after the change the button is enabled and clickable. The only difference is that the state is now set on purpose and at full alpha.

`setBtnHide` stays as it is. Visibility and enabled state are separate properties, so whichever button is shown still follows the text. Hiding the other button with GONE means its disabled state is never seen, and updating it costs nothing. I will add a line to the `setBtnHide` comment so a reader knows the two properties are independent. I will also extend the class comment at the top, because it now misdescribes the dialog by saying only that callers pick which button shows.

The close button is left out on purpose. Closing must always work, including on an empty box, so `btn_close` is not touched, and `setOnCloseListener` with its dismiss-on-null behaviour stays as it is. `getEditText` still returns the same `TextView`, so the casts in the fragments and the test that compares the box's text keep working. The test reads back text that was set from code, and that path now also enables the buttons, which does not affect its assertion.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes in the same framework the file already imports from. The watcher's `beforeTextChanged` and `onTextChanged` are left empty because only the final text matters. `updateActionButtons` reads both button fields, and `initView` assigns them before it installs the watcher, so the watcher never runs before the fields are set. This follows the guarantee stated in the class comment.

A test should check the following. A freshly built dialog reports `hasContent` false and has both action buttons disabled. Setting whitespace-only text keeps them disabled. Setting "hello" enables them and sets alpha to 1. Clearing the text again disables them. After `setBtnHide(1)` the visible multi button still follows the same rule.

@@ -2,12 +2,16 @@
  * A dialog that shows a text box with two action buttons and a close button, sets the text box up
  * for wrapped multi-line input, and hands the box and its click hooks to the caller. The
  * constructor runs initView, so every view field is set before any setter can be called. Callers
- * attach their own click listeners and pick which action button shows through setBtnHide.
+ * attach their own click listeners and pick which action button shows through setBtnHide. Both
+ * action buttons stay disabled and dimmed while the text box is empty or holds only whitespace,
+ * and turn usable as soon as it holds real text, whether typed by the user or set from code.
  */
 package com.sylevia.markdrop.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,9 @@
 import com.sylevia.markdrop.R;
 
 public class InputContentDialog extends Dialog {
+
+    // Alpha applied to an action button while there is no text to submit.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     Context mContext;
     private TextView btn_close ;
@@ -47,11 +54,46 @@
         editText.setGravity(Gravity.TOP);
         editText.setSingleLine(false);
         editText.setHorizontallyScrolling(false);
+
+        // Keep the action buttons in step with the text box, so an empty box cannot be submitted.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionButtons();
+            }
+        });
+        updateActionButtons();
         super.setContentView(view);
     }
 
     public View getEditText() {
         return editText ;
+    }
+
+    /**
+     * Returns true when the text box holds at least one character that is not whitespace.
+     */
+    public boolean hasContent() {
+        return editText.getText().toString().trim().length() > 0;
+    }
+
+    private void updateActionButtons() {
+        boolean enabled = hasContent();
+        setActionEnabled(btn_markdrop, enabled);
+        setActionEnabled(btn_markdrop_multi, enabled);
+    }
+
+    private static void setActionEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
 
@@ -62,6 +104,7 @@
      * 2: show the markDrop button, hide the multi button;
      * 1: show the multi button, hide the markDrop button;
      * other values leave both unchanged.
+     * Visibility is independent of the enabled state, which follows the text box content.
      */
     public void  setBtnHide(int typeIndex){
         if(typeIndex==2){
